Several drawing calls on the component wrapper accept a scale factor, and one also accepts a keep-aspect-ratio flag, but both are silently ignored. The component is always stretched to exactly the destination size, whatever factor is passed. Code written against the sprite drawing calls expects a factor of 0.5 to draw at half size, and expects keepRatio to avoid distortion.

Every call that takes a factor should apply it to the destination size, truncating the same way drawScaled does. When keepRatio is set, the aligned draw should fit the component inside its box without distorting it, centred on the spare axis.

The wrapper lets a SceneObject stand in wherever a SpriteImage is drawn. Every draw variant moves the component and usually resizes it, then calls paint. Almost all of them go through drawScaledTo, which sets position, width and height and returns paint's rectangle. Besides drawScaled, four variants take a float factor: drawScaledSize, drawRegionScaled, drawRegionAligned and drawRegionFitted. None of them uses it. drawRegionScaled and drawRegionAligned even say so in trailing comments, and drawRegionAligned also drops its keepRatio flag.

The result is that a caller asking for a scaled or aspect-preserving draw gets a plain stretch to the destination box. Take drawScaledSize(g, 10, 20, 100, 60, 0.5f). Today it calls drawScaledTo with 100 by 60, so the component lands at 10, 20 at full size. A sprite drawn the same way would presumably come out at 50 by 30. Code that mixes real sprites and wrapped components in one layout would see the components drawn at twice the intended size.

The only call here that already honours a factor is drawScaled. It multiplies the component's current width and height by the factor and truncates with an int cast. Its comment gives the rule: 101 times 0.5 gives 50. I want the other variants to follow that rule exactly, so a factor means the same thing everywhere in the class. I will pull the multiply-and-cast into a small private static helper and have drawScaled use it as well. Its own arithmetic stays identical: the cast of a float product to int, applied to the current size. The compounding it documents therefore stays.

There is a choice here that the code itself suggests. drawScaled scales from the component's live size, so one option is to have the factor variants do the same. But those variants already receive an explicit destination size. The natural reading is that the factor scales that size, not whatever size an earlier draw happened to leave on the component. Scaling the explicit size also keeps the calls free of compounding, so drawing the same frame twice gives the same result. So drawScaledSize scales width and height, drawRegionScaled and drawRegionAligned scale dstWidth and dstHeight, and drawRegionFitted scales regionWidth and regionHeight. Positions are not scaled: the component still lands at x, y or dstX, dstY or regionX, regionY as it does today.

drawRegionFitted deserves a note. Its name could suggest aspect fitting, but it has no keepRatio flag, and its sibling drawCropped treats the region rectangle as the placement. I keep it as a region placement whose size is multiplied by factor, the same as the other factor variants. With factor 1 every one of these calls behaves exactly as it does now, because the cast of a float product of an int and 1.0 gives back the int for any ordinary size.

keepRatio needs a reference aspect ratio, and the component's live size is a poor one. Every draw through drawScaledTo overwrites it, so after one stretched draw the "natural" ratio is whatever box was last used. Truncation would also make it drift over repeated fitted draws. The inherited width and height fields are better. The constructor fills them from the component and, as its comment says, nothing later updates them. That makes them a stable record of the component's size at wrap time. I will use them as the ratio source and rewrite the constructor comment so it no longer just describes them as a stale snapshot but also says what they are now for.

The fitting helper takes the box already scaled by factor. It computes the smaller of boxWidth over width and boxHeight over height, scales both natural dimensions by that ratio with the shared truncating helper, and centres the result. The x offset is half the spare width and the y offset is half the spare height, using integer division. It then hands the final rectangle to drawScaledTo, so resizing and painting still go through the one path, and the comment on drawScaledTo is updated to say so. drawRegionAligned keeps its void signature and simply branches on keepRatio.

A worked example: the wrapper was built around a 200 by 100 component. drawRegionAligned is called with dst 0, 0, 100, 100, factor 1 and keepRatio true. Today the component is stretched to 100 by 100 at 0, 0. With the change, the ratio is the minimum of 0.5 and 1.0, so 0.5. The fitted size is 100 by 50 and the spare height is 50, so the component is placed at 0, 25. With keepRatio false and factor 0.5, the same call gives a 50 by 50 stretch at 0, 0.

Edge cases in the fitting helper. If the snapshot width or height is zero or negative, perhaps because the component had no size yet when wrapped, there is no ratio to keep. Dividing would produce infinity or a negative ratio. The helper then falls back to filling the box, which is what keepRatio false does. The same fallback applies when the scaled box itself is zero or negative, for example from a zero or negative factor. Fitting into an empty or inverted box has no sensible meaning, and filling reproduces exactly what the call would have done without the flag.

Factors outside the usual range are otherwise passed through as they come. A factor of 2 doubles the destination size, and a factor of 0 gives a zero-sized component, just as drawScaled would give. I do not clamp, because drawScaled does not clamp either and the two should agree.

What stays untouched: the source-region arguments are still never read, which the header comment already states. The cropped and fitted variants still place at the region rectangle rather than at x and y. The getters still read the component live. drawClipped still only moves. Each draw still leaves its position and size on the component, so getSrcX and the image size getters report what the last draw set. A fitted draw now leaves the fitted size and centred position rather than the box. That is consistent with how the class already works, but it is a difference a caller could notice, and the header comment should mention that factors and keepRatio are now applied.

The known callers build a wrapper and either convert it to a sprite or pass it into a widget group. Neither constructs anything differently, and the constructor and every public signature are unchanged. Whether those paths call the factor variants with values other than 1 still has to be checked. If they do, the wrapped components there will start drawing at the requested size, which is the point of the work.

A test should pin down a few things. drawScaledSize with factor 0.5 on 100 by 60 gives a 50 by 30 component at the given position. drawRegionScaled with factor 0.5 on a 101-wide destination gives 50, matching drawScaled's truncation. drawRegionAligned with keepRatio on a 200 by 100 snapshot in a 100 by 100 box gives 100 by 50 at y offset 25. The same call twice in a row gives the same result, because the ratio comes from the snapshot and not the live size. A wrapper around a zero-sized component with keepRatio set fills the box, and factor 1 on every variant reproduces today's placement and size.

@@ -4,7 +4,9 @@
  * itself is changed, its new position and size stay after the call. The source-region arguments
  * are never read. The cropped and fitted variants place the component at the region rectangle, not
  * at x and y. The size and source queries read the component live, while the inherited width and
- * height are copied once, at construction.
+ * height are copied once, at construction. Every variant that takes a factor multiplies its
+ * destination size by it, truncating the same way drawScaled does, and drawRegionAligned with
+ * keepRatio fits the component inside its box at the aspect ratio of that construction-time size.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 	/**
 	 * width and height are a snapshot taken here. Later resizes made through drawScaledTo or
 	 * drawScaled do not update them, while getImageWidth and getImageHeight read the component
-	 * live.
+	 * live. Because they stay fixed, they serve as the natural aspect ratio when drawRegionAligned
+	 * is asked to keep the ratio.
 	 */
 	public ComponentWrapper(SceneObject component) {
 		super();
@@ -41,8 +44,9 @@
 	}
 
 	/**
-	 * The one resize-and-paint path that the region, sized and cropped variants below all call. It
-	 * returns paint's rectangle to the caller.
+	 * The one resize-and-paint path that the region, sized and cropped variants below all reach,
+	 * directly or through drawFittedTo, after any factor has been applied to the size. It returns
+	 * paint's rectangle to the caller.
 	 */
 	public Rectangle drawScaledTo(Graphics2D g, int x, int y, int width, int height) {
 		this.component.setPosX(x);
@@ -50,6 +54,31 @@
 		this.component.setWidth(width);
 		this.component.setHeight(height);
 		return this.component.paint(g);
+	}
+
+	/**
+	 * Multiplies one dimension by factor with the int truncation drawScaled has always used: 101
+	 * times 0.5 gives 50.
+	 */
+	private static int scaleDimension(int value, float factor) {
+		return (int)((float)value * factor);
+	}
+
+	/**
+	 * Fits the component inside the box at x and y, keeping the width-to-height ratio of the size
+	 * taken at construction, and centres it on the axis with spare room. When that size or the box
+	 * is empty or negative there is no ratio to keep, so the box is filled as drawScaledTo would.
+	 */
+	private Rectangle drawFittedTo(Graphics2D g, int x, int y, int boxWidth, int boxHeight) {
+		if (this.width <= 0 || this.height <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+			return drawScaledTo(g, x, y, boxWidth, boxHeight);
+		}
+		float ratio = Math.min((float)boxWidth / (float)this.width, (float)boxHeight / (float)this.height);
+		int fittedWidth = scaleDimension(this.width, ratio);
+		int fittedHeight = scaleDimension(this.height, ratio);
+		int offsetX = (boxWidth - fittedWidth) / 2;
+		int offsetY = (boxHeight - fittedHeight) / 2;
+		return drawScaledTo(g, x + offsetX, y + offsetY, fittedWidth, fittedHeight);
 	}
 	
 	public void drawRegion(Graphics2D g, int srcX, int srcY, int srcWidth, int srcHeight, int dstX, int dstY, int dstWidth, int dstHeight) {
@@ -64,22 +93,32 @@
 	public Rectangle drawScaled(Graphics2D g, int x, int y, float factor) {
 		this.component.setPosX(x);
 		this.component.setPosY(y);
-		this.component.setWidth((int)((float)this.component.getWidth() * factor));
-		this.component.setHeight((int)((float)this.component.getHeight() * factor));
+		this.component.setWidth(scaleDimension(this.component.getWidth(), factor));
+		this.component.setHeight(scaleDimension(this.component.getHeight(), factor));
 		return this.component.paint(g);
 	}
 	
 	public void drawScaledSize(Graphics2D g, int x, int y, int width, int height,
 			float factor) {
-		drawScaledTo(g, x, y, width, height);
+		drawScaledTo(g, x, y, scaleDimension(width, factor), scaleDimension(height, factor));
 	}
 
 	public void drawRegionScaled(Graphics2D g, int srcX, int srcY, int srcWidth, int srcHeight, int dstX, int dstY, int dstWidth, int dstHeight, float factor) {
-		drawScaledTo(g, dstX, dstY, dstWidth, dstHeight); // factor is ignored
+		drawScaledTo(g, dstX, dstY, scaleDimension(dstWidth, factor), scaleDimension(dstHeight, factor));
 	}	
 
+	/**
+	 * The destination box is scaled by factor first. With keepRatio the component is fitted and
+	 * centred inside that box; without it the component is stretched to fill the box.
+	 */
 	public void drawRegionAligned(Graphics2D g, int srcX, int srcY, int srcWidth, int srcHeight, int dstX, int dstY, int dstWidth, int dstHeight, float factor, boolean keepRatio) {
-		drawScaledTo(g, dstX, dstY, dstWidth, dstHeight); // factor and keepRatio are ignored
+		int boxWidth = scaleDimension(dstWidth, factor);
+		int boxHeight = scaleDimension(dstHeight, factor);
+		if (keepRatio) {
+			drawFittedTo(g, dstX, dstY, boxWidth, boxHeight);
+		} else {
+			drawScaledTo(g, dstX, dstY, boxWidth, boxHeight);
+		}
 	}
 	
 	/**
@@ -90,8 +129,12 @@
 		drawScaledTo(g, regionX, regionY, regionWidth, regionHeight);
 	}
 	
+	/**
+	 * Like drawCropped, but the region's size is multiplied by factor. The position stays at
+	 * regionX and regionY.
+	 */
 	public void drawRegionFitted(Graphics2D g, int x, int y, int width, int height, int regionX, int regionY, int regionWidth, int regionHeight, float factor) {
-		drawScaledTo(g, regionX, regionY, regionWidth, regionHeight);
+		drawScaledTo(g, regionX, regionY, scaleDimension(regionWidth, factor), scaleDimension(regionHeight, factor));
 	}
 	
 	public int getImageHeight() {
